In compact mode, playlist cards get the wider, gap-free column width, but their height is still worked out from the narrower width that subtracts the gaps. The space left below a square cover therefore shrinks as the card widens, so titles risk being squeezed or cut off.

Compact cards should keep the same fixed 46-unit allowance above their own width that regular cards have. The height reported by `getCardHeight` for compact lists must match, so those lists will become slightly taller. Sizes in regular mode must stay exactly as they are.

The adapter takes its two dimensions from two different helpers. `cardWidth` comes from `computeColumnWidth(compact, dimens, columns)`, which knows about the mode, while `cardHeight` comes from `measureCard(dimens, columns).height`, which does not. `measureCard` always subtracts `toPxInt(10)` per column, derives a width from that, and then adds `toPxInt(46)` to get the height. In regular mode both helpers do the same arithmetic, so the pair agrees. In compact mode they disagree, because the height belongs to a width that the card does not have.

The existing comments supply convenient numbers. With `contentWidthPx(16f)` of 1000, `toPxInt(10)` of 30, `toPxInt(46)` of 138 and 4 columns, a compact card is 1000 / 4 = 250 wide. Its height is (1000 - 120) / 4 + 138 = 358. That leaves 108 pixels below a 250-pixel square instead of the intended 138. A regular card with the same inputs is 220 by 358 and keeps all 138 pixels. `PlaylistCard` probably draws a square cover with its text underneath, so the missing 30 pixels would come out of the text area.

The header comment says outright that the height still uses the gapped measure in compact mode. I read that as a description of the current behaviour and not as a reason for it. The comment in `measureCard` defines the height as the width plus a fixed 46 units, and compact mode breaks exactly that rule. The header has to change along with the behaviour, otherwise it would describe the defect as if it were still there.

I want one measurement that returns both dimensions for the mode in use. `measureCard` gains the `compact` argument and asks `computeColumnWidth` for its width, then adds the 46 units as before. The adapter keeps the resulting `Size` in a single `cardSize` field and reads both layout parameters from it. With the example inputs, a compact card becomes 250 by 388, and a regular card stays 220 by 358. The gapped formula then exists only once, in `computeColumnWidth`, so the comment that explains the per-column gap moves there.

There are smaller ways to do it, but I like them less. I could compute the height in the adapter as `cardWidth + dimens.toPxInt(46)`, which would correct the card itself. However, `getCardHeight` also goes through `measureCard`, so it would keep reporting a height based on the narrow width. I could also make the compact width subtract the gaps, which would bring the two numbers back together. That would narrow every compact card and contradict the comment saying that compact columns share the full content width.

`getCardHeight` therefore has to pass its own `compact` flag on to `measureCard`. For compact lists it returns two card heights plus twice `toPx(16f)`. If `toPx(16f)` is 48, the example gives 358 * 2 + 96 = 812 today and 388 * 2 + 96 = 872 afterwards. If only the cards grew, two of them would take 776 pixels out of 812, leaving 36 of the intended 96 pixels. When both values come from the same measure, the 96 pixels are preserved.

This change is visible outside the adapter. `HomeAdapter` calls `getCardHeight(true, ...)` with 3, 5 or 6 columns, so it will receive a larger number. The difference is predictable: subtracting `toPxInt(10)` once per column and then dividing by the column count lowers the width by exactly `toPxInt(10)`. Each compact card therefore grows by that amount, and the compact list height grows by twice that amount, whatever the column count. The public signature stays as it is, so the call still compiles. It still has to be checked that the list sized with this value uses an adapter created with `compact` set to true, because the two flags are passed separately. I will note that expectation above the function.

Regular mode must not move by a single pixel. With `compact` false, `computeColumnWidth` evaluates the same expression that `measureCard` evaluates today, including the integer division, so both the card and `getCardHeight` keep their results. The constructor's default for `compact` is false, so an adapter built without that argument is unaffected. The log message in `onCreateViewHolder` keeps its wording and only reads its numbers from the `Size`. In compact mode the height it prints will be the new one.

I am leaving the per-column gap alone. It subtracts one more gap than there are spaces between the columns, but the comment presents this as a deliberate difference from `BannerAdapter`. Changing it would also alter regular cards. The 46-unit allowance and the two `toPx(16f)` terms stay as they are for the same reason, since nothing in this mismatch depends on them.

A test can pin this down through `getCardHeight` with a `ScreenDimens` that returns the example values. It should expect 358 for regular mode and 872 for compact mode with 4 columns. A second column count is worth adding: with 5 columns the regular result is 308, and the compact result is 338 * 2 + 96 = 772. A further test should create a view holder from a compact adapter and check that its layout parameters are 250 by 388, because that catches the field and the helper drifting apart again. `Size` is an Android framework class, so these tests need an environment where it really works.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed list of playlist Cards as PlaylistCard views that share one
- * PlayerStateViewModel. Width and height come from companion helpers at construction. In compact
- * mode the width drops the inter-column gaps, while the height still uses the gapped measure.
+ * PlayerStateViewModel. Width and height come from one companion measure at construction. In
+ * compact mode the width drops the inter-column gaps, and the height is derived from that wider
+ * width, so a card is taller than it is wide by the same amount in both modes.
  */
 package app.home.banner
 
@@ -25,8 +26,8 @@
     private val playerState: PlayerStateViewModel,
     val compact: Boolean = false,
 ) : CardAdapter<PlaylistAdapter.PlaylistViewHolder>() {
-  private val cardWidth = computeColumnWidth(compact, dimens, columns)
-  private val cardHeight = measureCard(dimens, columns).height
+  // Width and height are measured together, so the height always belongs to the width in use.
+  private val cardSize = measureCard(compact, dimens, columns)
 
   override fun getExposureInfo(position: Int): ExposureInfo {
     return if (position < cards.size) {
@@ -56,8 +57,8 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
     val context = parent.context
     val playlistCard = PlaylistCard(context, null, playerState)
-    MLog.i(TAG, "cardSize: ${cardWidth} x $cardHeight, $compact")
-    playlistCard.layoutParams = RecyclerView.LayoutParams(cardWidth, cardHeight)
+    MLog.i(TAG, "cardSize: ${cardSize.width} x ${cardSize.height}, $compact")
+    playlistCard.layoutParams = RecyclerView.LayoutParams(cardSize.width, cardSize.height)
     return PlaylistViewHolder(playlistCard)
   }
 
@@ -66,20 +67,24 @@
   companion object {
     private const val TAG = "PlaylistAdapter"
 
+    /**
+     * Returns the height in pixels for a list of these cards. A regular list is one card high. A
+     * compact list is two cards high plus twice toPx(16f).
+     *
+     * Pass the same [compact] and [columns] as the adapter of that list gets, because the card
+     * height depends on both.
+     */
     fun getCardHeight(compact: Boolean, dimens: ScreenDimens, columns: Int): Int {
-      return measureCard(dimens, columns).also {
+      return measureCard(compact, dimens, columns).also {
         MLog.i(TAG, "cardSize: $it")
       }.let { if (compact) it.height * 2 + dimens.toPx(16f) * 2 else it.height }
     }
 
-    private fun measureCard(dimens: ScreenDimens, columns: Int): Size {
-      // Unlike BannerAdapter, a 10-unit gap is taken once per column rather than once per gap.
-      // With contentWidthPx(16f) of 1000, toPxInt(10) of 30 and 4 columns, this gives (1000 - 120)
-      // / 4 = 220.
-      val width =
-              (dimens.contentWidthPx(16f) - dimens.toPxInt(10) * columns) / columns
+    private fun measureCard(compact: Boolean, dimens: ScreenDimens, columns: Int): Size {
+      val width = computeColumnWidth(compact, dimens, columns)
 
-      // Height is the width plus a fixed 46 units, so 220 plus a toPxInt(46) of 138 gives 358.
+      // Height is the width plus a fixed 46 units in both modes. With a toPxInt(46) of 138, a
+      // regular width of 220 gives 358 and a compact width of 250 gives 388.
       val columnHeight = width + dimens.toPxInt(46)
       return Size(width, columnHeight)
     }
@@ -89,6 +94,9 @@
         // Compact columns share the full content width with no gaps, so 1000 / 4 = 250.
         dimens.contentWidthPx(16f) / columns
       } else {
+        // Unlike BannerAdapter, a 10-unit gap is taken once per column rather than once per gap.
+        // With contentWidthPx(16f) of 1000, toPxInt(10) of 30 and 4 columns, this gives
+        // (1000 - 120) / 4 = 220.
         (dimens.contentWidthPx(16f) - dimens.toPxInt(10) * columns) / columns
       }
     }
